Adding a document-start script to a WebView throws away the reference the provider hands back. Calling it again for the same WebView with the same script text then registers a second copy on top of the first. Pages that match both origin sets run the script twice. Narrowing the origins by re-adding the script has no effect, because the old registration stays active.

Re-adding the same script to the same WebView should replace its earlier registration. The script should run once per document, for the most recent origins only. Distinct scripts should keep coexisting as they do now.

Today addDocumentStartScript checks FeatureFlags.documentStartScript and asks the provider from getProviderWrapper to add the script with the origins flattened to a String array. It passes the result through ReflectionUtils.cast to ScriptReferenceBoundaryInterface and then drops it. The comment above that line even says the reference is "neither kept nor returned". That reference is the only handle the provider gives for taking the script away again. Once it is dropped, the registration lives as long as the WebView does.

This is more than a missing convenience. Nothing in the method notices that the same script text has already been registered on this WebView, so every call stacks another registration.

Suppose a caller adds script text s with origins {"*"} and later adds s with {"*"} again, perhaps because it sets up the WebView a second time. Today both registrations stay, and every document runs s twice. After the fix, the second call registers s once more and removes the first registration, so every document runs s once.

Now suppose the caller first adds s for a wide origin set and then re-adds it for a narrower one, meaning to restrict it. Today the wide registration still fires everywhere it did before. After the fix, only the narrower set applies.

The fix I want keeps the reference instead of dropping it, keyed by WebView and by script text. I'll add a second WeakHashMap next to providerCache, built in the same static block. It maps each WebView to a HashMap from script text to its ScriptReferenceBoundaryInterface. Using a WeakHashMap keyed by WebView follows the reasoning already written for the provider cache: an entry must not keep its WebView alive. Keying the inner map by script text means distinct scripts on one WebView still coexist as they do now. Only a repeat of the same text replaces its predecessor, and the newest origins win.

Keying by script text plus origins would also be possible. It would defeat the narrowing case, though, because a re-add with different origins would again leave the old registration running. Returning the reference to callers would be another option. That changes the method's return type and pushes the bookkeeping onto every caller, and it still would not stop the double registration when a caller forgets. Keeping void and replacing internally fixes the behaviour without changing how the method is called.

Ordering matters. I'll register the new script first, then swap it into the map and call remove() on the previous reference. If the provider throws while adding, the exception propagates as before and the old registration is untouched. The WebView therefore never ends up with no script at all because of a failed replacement. Registration and removal happen in the same call on the caller's thread, but a document load can still fall between them and see both copies. The map update runs inside a synchronized block on the new map, because a WeakHashMap is not safe for concurrent use. The remove() call happens outside the lock, so the provider is never called while holding it.

Edge cases need a look too. If the provider ever returns null, the null is stored, and a later replacement skips remove() because the previous value is null, so nothing breaks. When the WebView is collected, its inner map goes with it. When the feature flag is off, the method still throws the same UnsupportedOperationException with the same message, and nothing is recorded. The explicit cast on the ReflectionUtils.cast result keeps the local typed, whatever that helper's declared return type is. The stale comment about the reference being neither kept nor returned has to be rewritten, and a short doc comment on the method should state the replacement rule for callers.

A test should add the same text twice to one WebView and check two things: remove() is called exactly once, on the first reference, and the second reference stays stored. A second case should add two different texts and check that neither is removed. A third should re-add one text for the same pair on a different WebView and confirm the two WebViews do not affect each other. Finally, a provider that throws on add should leave the earlier reference in place and not removed.

@@ -15,6 +15,7 @@
 import webfeatures.ProviderFactory;
 import webfeatures.ProviderWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +29,7 @@
 public abstract class WebViewCompat {
     public static final boolean supported;
     public static final WeakHashMap providerCache;
+    public static final WeakHashMap documentStartScripts;
 
     static {
         Uri.parse("*");
@@ -36,13 +38,32 @@
         // getProviderWrapper rests on the feature flag alone.
         supported = true;
         providerCache = new WeakHashMap();
+        documentStartScripts = new WeakHashMap();
     }
 
+    /**
+     * Adding a script whose text is already registered on the same WebView replaces the earlier
+     * registration, so the script runs once per document and only for the latest origins.
+     */
     public static void addDocumentStartScript(WebView webView, String script, Set<String> origins) {
         if (FeatureFlags.documentStartScript.isSupported()) {
-            // Origins are passed as an array, and the returned script reference is cast but
-            // neither kept nor returned.
-            ReflectionUtils.cast(ScriptReferenceBoundaryInterface.class, getProviderWrapper(webView).provider.addDocumentStartJavaScript(script, (String[]) origins.toArray(new String[0])));
+            // Origins are passed as an array. The returned script reference is kept per WebView
+            // and per script text, so that adding the same text again can remove the earlier one.
+            ScriptReferenceBoundaryInterface reference = (ScriptReferenceBoundaryInterface) ReflectionUtils.cast(ScriptReferenceBoundaryInterface.class, getProviderWrapper(webView).provider.addDocumentStartJavaScript(script, (String[]) origins.toArray(new String[0])));
+            ScriptReferenceBoundaryInterface previous;
+            // The new script is registered before the old one is removed, so a failing add
+            // leaves the earlier registration in place.
+            synchronized (documentStartScripts) {
+                HashMap<String, ScriptReferenceBoundaryInterface> scripts = (HashMap<String, ScriptReferenceBoundaryInterface>) documentStartScripts.get(webView);
+                if (scripts == null) {
+                    scripts = new HashMap<String, ScriptReferenceBoundaryInterface>();
+                    documentStartScripts.put(webView, scripts);
+                }
+                previous = scripts.put(script, reference);
+            }
+            if (previous != null) {
+                previous.remove();
+            }
             return;
         }
         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
